Cancelling a duplicate scan only works for short lists. Once the path list is longer than the threshold and gets split, cancelling the task the owner started has no effect on its pieces: every remaining file is still read and hashed, the shared map keeps filling and progress keeps being reported. On a big media library that is a lot of wasted disk and battery. Cancelling the started task should stop the whole run promptly, even in the middle of a large file, with nothing further grouped or counted. Runs that are not cancelled must behave as they do today.

The loop over paths already tries to honour cancellation: before each file it asks isCancelled and returns. That question goes to the task doing the asking, though. For a list of up to 100 paths this is the same object the owner started, so it works. Beyond that, compute builds two new HashJoinTask objects and hands them to invokeAll, and the owner has no reference to either. Cancelling the started task marks that task alone. ForkJoinTask does not pass cancellation down to tasks forked from it, so the pieces ask themselves, get false, and carry on.

Take 80 paths, cancelled after the tenth: the eleventh pass of the loop sees the flag and returns, and the counter stays at 10. Take 250 paths, cancelled at the same point: the started task is only waiting in invokeAll, the pieces doing the hashing are not cancelled, and the counter still climbs to 250. So the check fails exactly on the long lists where stopping matters most.

The pieces need a way to see the state of the task that the owner holds. I give every task a root reference, which is the task itself when it is built through the existing constructor and the parent's root when it is a piece. A run counts as cancelled when either the task itself or its root is. Keeping the task's own flag in the question matters because something other than the owner, such as a pool being shut down, can cancel a single piece.

Two alternatives suggest themselves. One is a shared AtomicBoolean passed along like the counter and the map, but the owner would then have to set it in addition to calling cancel, and the natural call would remain broken. The other is to keep both children in fields and override cancel to forward the call. That leaves a race between cancelling and forking, and needs the whole tree walked. Reading one root is simpler, and since the reference is set during construction, before invokeAll forks anything, the workers see it safely.

The public constructor has to stay as it is. DuplicateMediaHandler constructs this class, and the last parameter is a function, so a defaulted parameter after it could break a call that uses trailing lambda syntax. A private constructor taking a sublist and the parent avoids that, and it also shortens the split, because the total, map, counter and callback can all be taken from the parent.

Checking between files is not enough for media. A long video is hashed by one calculateSHA1 call, and the 1048576 passed to it is probably its buffer size. If the owner cancels three buffers into a file of 2048, the present code reads the other 2045. I subclass FileInputStream so that each buffer read first checks the run and throws an IOException if it is cancelled; the fourth read then fails. Staying with a FileInputStream subclass means the argument fits whatever parameter type the helper declares. If the helper reads in some other way, the file is simply finished as before.

That exception lands in the existing catch, which yields null, the same result as for an unreadable file. Left there, the abandoned file would still be counted. So I ask again after hashing and return before both the grouping and the increment. This also covers a helper that handles the exception itself and returns a hash of a partly read file: such a value must never reach the map. Because I now make reads fail on purpose, I wrap the stream in use so that an abandoned file is closed. If the helper closes it too, the second close is harmless.

There is also a check at the start of compute, so that queued pieces of a cancelled run return without splitting further. A small window remains: a worker that has just passed the last check may still group and count its one file. I accept that, since closing it would need a lock around every file. Whatever was grouped before the cancel stays in the map, so an owner who cancels should treat it as partial.

A test should run 250 paths in a pool with a single worker and cancel the started task from the first progress call. Once the pool is quiet the counter should be 1, where today it reaches 250. The paths need not exist, because unreadable files are counted as well. A second test should let a split run finish and check that the counter equals the total and that identical files share one group, pinning the uncancelled behaviour.

@@ -2,7 +2,8 @@
  * Hashes a list of file paths in parallel and groups the files by SHA-1 in a shared concurrent
  * map. Lists longer than the threshold are split in half again and again until each piece holds at
  * most 100 paths, which are then hashed in a loop. All subtasks share one map, counter and
- * callback, so progress counts files across the whole run.
+ * callback, so progress counts files across the whole run. Cancelling the task that the owner
+ * started stops all of its subtasks; the map then holds only what was grouped up to that point.
  */
 package com.obtazo.distinct.media
 
@@ -24,18 +25,54 @@
 ) : RecursiveAction() {
     private val THRESHOLD = 100
 
+    // The task the owner started. A cancel reaches only that one, so subtasks have to ask it.
+    private var root: HashJoinTask = this
+
+    // A piece of the parent's list that shares everything else with the parent.
+    private constructor(files: List<String>, parent: HashJoinTask) : this(
+        files,
+        parent.totalValue,
+        parent.duplicateFileMap,
+        parent.progressValue,
+        parent.progress
+    ) {
+        root = parent.root
+    }
+
+    private fun isRunCancelled(): Boolean = isCancelled || root.isCancelled
+
+    // Fails the next read once the run is cancelled, so a large file is given up part way.
+    private inner class RunInputStream(file: File) : FileInputStream(file) {
+        override fun read(b: ByteArray): Int {
+            checkRun()
+            return super.read(b)
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkRun()
+            return super.read(b, off, len)
+        }
+
+        private fun checkRun() {
+            if (isRunCancelled()) throw IOException("Hashing cancelled")
+        }
+    }
+
     override fun compute() {
+        if (isRunCancelled()) return
         if (files.size <= THRESHOLD) {
             for (path in files) {
-                if (isCancelled) return
+                if (isRunCancelled()) return
                 val file = File(path)
                 // get file sha1 code
                 // A file deleted or unreadable since the scan gets no hash and is left out.
                 val sha1 = try {
-                    CommonUtil.calculateSHA1(FileInputStream(file), 1048576)
+                    RunInputStream(file).use { CommonUtil.calculateSHA1(it, 1048576) }
                 } catch (e: IOException) {
                     null
                 }
+                // A file given up part way is neither grouped nor counted.
+                if (isRunCancelled()) return
                 sha1?.let { s ->
                     duplicateFileMap.computeIfAbsent(s) { Collections.synchronizedList(ArrayList<File>()) }.add(file)
                 }
@@ -52,20 +89,8 @@
                 files.subList(0, files.size / 2)
             val secondSubList: List<String> =
                 files.subList(files.size / 2, files.size)
-            val firstTask = HashJoinTask(
-                firstSubList,
-                totalValue,
-                duplicateFileMap,
-                progressValue,
-                progress
-            )
-            val secondTask = HashJoinTask(
-                secondSubList,
-                totalValue,
-                duplicateFileMap,
-                progressValue,
-                progress
-            )
+            val firstTask = HashJoinTask(firstSubList, this)
+            val secondTask = HashJoinTask(secondSubList, this)
             // invokeAll already waits for both halves, so the joins return at once.
             invokeAll(firstTask, secondTask)
             firstTask.join()
